The mouse-over panel keeps what it shows in three separate fields: the update's data interface, its current node and the chosen layout. Each bulk update overwrites them one at a time, while paint reads them one at a time. If an update lands while a paint is running, the panel can draw one update's layout with another update's data or node, including a group layout handed a null node. The shown state should change as one piece, so every paint draws exactly one update. Choosing the layout for a node should also live in a single place.

Today receivePOmessage casts the message, then writes `dataInterface`, then `currentNode`, then `overlay`. The layout is picked by a three-way branch: null when there is no node, the `VARIABLE_MOLAYOUT_GROUP` parameter for a group, and the `VARIABLE_MOLAYOUT_SINGLE` parameter otherwise. paint then tests `overlay` and passes `dataInterface` and `currentNode` into `overlay.layoutFor` and `overlay.paint`. The three values belong together: a layout only makes sense with the data and node it was chosen for. Yet nothing ties them together once they sit in the fields.

The messages probably arrive through the post office on a thread other than the one that paints. In tests, paint is driven through `EventQueue.invokeAndWait` on the event thread. So the writes and the reads can interleave. Take an update A whose current node is a group, followed by an update B whose current node is a single item. Suppose paint has already read `overlay` as A's group layout, and then B's handler writes `dataInterface` and `currentNode`. Paint goes on to call the group layout with B's data and B's single node. If instead B has no current node, the handler writes `currentNode = null` before it clears `overlay`. A paint that saw the old layout then calls `layoutFor` with a null node, which that layout is probably not written to expect.

I want the hover to be a single value. I will add a small nested class, `Hover`, that holds the data interface, the node and the layout as final fields. receivePOmessage builds a complete `Hover` and stores it with one assignment into a single `volatile` field. paint copies that field into a local once at the top and uses only the local. A paint then sees either all of A or all of B, never a mix. `volatile` makes the new hover, with its final fields, visible to the painting thread without any locking. The handler does nothing else that needs to be atomic with the swap, because the `applet.repaint()` that follows just schedules another paint.

The option that first suggests itself is to keep the three fields and synchronize receivePOmessage and paint on the element. That would hold a lock across `overlay.layoutFor` and `overlay.paint`, which run arbitrary drawing code on the event thread while the post-office thread waits. It also leaves the model as three loose fields that every future reader must remember to handle together. An immutable snapshot swapped by reference needs no lock, and paint reads it only once.

The layout choice moves into a private static helper, `chooseLayout(data, node)`. It returns null for a null node and otherwise returns the cast result of `data.getParam`, keyed by a ternary on `node.isGroup()`. The ternary keeps a single cast and a single `getParam` call where there were two copies. It also works whatever type the `Statics` keys have, as long as both keys share it. The handler shrinks to reading `m.hcdi`, asking it for the current node, and building the hover.

In paint, the old test `overlay != null` becomes `h != null && h.layout != null`. Before the first update the hover is null, which matches the old start state where `overlay` was null. After an update with no node, or with a node whose layout parameter is missing, the hover exists but its layout is null, just as `overlay` was null before. All three cases still fill `bounds` with `applet.getBackground()`. The old comment on that branch spoke only of "no current node", which was already incomplete. I will reword it to name all three cases.

The values drawn stay the same for a single update. With a group node, paint calls `layoutFor(g, data, bounds.width, 0, node)` and then `paint(g, data, bounds.x, bounds.y)` on the group layout, exactly as before, only now reading from `h`. The clip, the `create`/`dispose` pair and the early return when `bounds` is null stay where they are.

One edge changes slightly, and only when something has already failed. If `m.hcdi` is null, the old handler stored null into `dataInterface` and then threw from `getCurrentNode()`, leaving the element with a null data interface next to the previous node and layout. The new handler throws at the same call but before any assignment, so the previous hover stays whole. The non-bulk-message case is untouched: the cast still throws `ClassCastException` to the caller before anything is stored, as the existing comment says.

The three fields `overlay`, `currentNode` and `dataInterface` go away. They are package-private with no accessors. The one test use known to me builds the element with `element(SAE_MouseOver.class, null)` and calls `paint`, neither of which touches them. Still, it has to be checked that nothing else in the package reads them directly. `params`, `bounds`, `mask` and `applet` stay as they are. `subscribesTo`, `getSubscriptions`, `generateControls` and the spec parsing are not involved.

The file header says paint reads "those three fields". That becomes false, so I will rewrite it to say the handler builds one hover and swaps it in whole, and paint reads that one hover. The new field gets a one-line comment of the same kind.

A test should pin down behaviour that holds for one update. After a bulk update whose current node is null, `paintsInBounds` should find the rectangle filled with the background colour. After an update with a group node, the group layout should be asked to lay out with that update's data and node. The same should hold for a single node and the single layout. A test could also check that a failed update with a null `hcdi` leaves the earlier drawing in place. The interleaving itself is hard to provoke reliably in a test. What the structure guarantees is that paint dereferences `hover` once, and that is best shown by reading paint.

The size of the change stays modest. There is a nested class of a dozen lines, a field swap, a shorter handler, a helper of a few lines, a paint that reads one local, and the comment fixes. Each piece serves the same aim of treating the hover as one value chosen in one place.

@@ -1,8 +1,9 @@
 /*
  * Draws a mouse-over panel in a fixed rectangle of the applet, choosing its layout from each bulk
- * update posted to the element. receivePOmessage stores the update's data interface, current node
- * and either the group or the single layout, then asks the applet to repaint. paint later reads
- * those three fields to draw. The rectangle comes from the spec parsed once in the constructor.
+ * update posted to the element. receivePOmessage builds one hover from the update's data interface,
+ * its current node and either the group or the single layout, swaps it in whole, then asks the
+ * applet to repaint. paint reads that one hover to draw, so it never mixes two updates. The
+ * rectangle comes from the spec parsed once in the constructor.
  */
 package unnamed;
 
@@ -18,12 +19,25 @@
 
 public class SAE_MouseOver extends SupportAppletElement {
     int mask = 67109376;
-	MouseOverLayout overlay;
+	// The hover paint draws; receivePOmessage replaces it whole with each update.
+	volatile Hover hover;
 	Rectangle bounds;
 	FastHashtable params;
-	NodeInterface currentNode;
-	HCDataInterface dataInterface;
 	Applet applet;
+
+	// One bulk update's view of the hover: the data it came from, its current node and the layout
+	// chosen for that node. Built complete and never changed afterwards.
+	static final class Hover {
+		final HCDataInterface data;
+		final NodeInterface node;
+		final MouseOverLayout layout;
+
+		Hover(HCDataInterface data, NodeInterface node, MouseOverLayout layout) {
+			this.data = data;
+			this.node = node;
+			this.layout = layout;
+		}
+	}
 
     public SAE_MouseOver(SupportApplet a, MediaTracker mt, String spec) {
         super();
@@ -59,15 +73,9 @@
     public boolean receivePOmessage(HoneycombAppletMessage message) throws Exception {
 		// Any other message type fails this cast, and the exception goes to the caller.
 		HCBulkUpdateMessage m = (HCBulkUpdateMessage)message;
-		dataInterface = m.hcdi;
-		currentNode = dataInterface.getCurrentNode();
-		if (currentNode == null) {
-			overlay = null;
-		} else if (currentNode.isGroup()) {
-			overlay = (MouseOverLayout)dataInterface.getParam(Statics.VARIABLE_MOLAYOUT_GROUP);
-		} else {
-			overlay = (MouseOverLayout)dataInterface.getParam(Statics.VARIABLE_MOLAYOUT_SINGLE);
-		}
+		HCDataInterface data = m.hcdi;
+		NodeInterface node = data.getCurrentNode();
+		hover = new Hover(data, node, chooseLayout(data, node));
 		applet.repaint();
 		return true;
 	}
@@ -79,16 +87,27 @@
 		// copy afterwards.
 		Graphics g = _g.create();
 		g.clipRect(bounds.x, bounds.y, bounds.width, bounds.height);
-		if (overlay != null) {
-			overlay.layoutFor(g, dataInterface, bounds.width, 0, currentNode);
-			overlay.paint(g, dataInterface, bounds.x, bounds.y);
+		// Read the hover once, so a message arriving mid-paint cannot mix two updates.
+		Hover h = hover;
+		if (h != null && h.layout != null) {
+			h.layout.layoutFor(g, h.data, bounds.width, 0, h.node);
+			h.layout.paint(g, h.data, bounds.x, bounds.y);
 		} else {
-			// With no current node, the area is filled with the applet background so an earlier
-			// overlay does not stay visible.
+			// With no layout to draw (before the first update, with no current node, or with no
+			// layout for it), the area is filled with the applet background so an earlier overlay
+			// does not stay visible.
 			g.setColor(applet.getBackground());
 			g.fillRect(bounds.x, bounds.y, bounds.width, bounds.height);
 		}
 		g.dispose();
+	}
+	
+	// The layout for a node depends only on whether it is a group; with no node there is nothing
+	// to lay out.
+	private static MouseOverLayout chooseLayout(HCDataInterface data, NodeInterface node) {
+		if (node == null) return null;
+		return (MouseOverLayout)data.getParam(node.isGroup()
+				? Statics.VARIABLE_MOLAYOUT_GROUP : Statics.VARIABLE_MOLAYOUT_SINGLE);
 	}
 	
     private boolean parseSpec(SupportApplet fa, String spec) {
